When one of these history tests fails, the failure says almost nothing. The waits end in a bare "expected true", and a missing list request turns into an index error. No started activity, or a dialog that is not a date picker, ends in a null pointer or a cast error. A missing view ends in a null pointer inside the text helper. Nothing says which step broke or what the screen or server log actually held. Each check should fail with a message that names the expectation and shows what was observed, such as the searchFlags or pages sent, the row count or the text on screen. No check may become weaker.

The three tests drive the student's history screen against the in-process test server and check two things: what the server logged and what the views show. Almost every asynchronous step is written as assertTrue(Ui.await(...)). When the awaited condition never holds, JUnit reports an AssertionError with no message. The report does not say whether the list stayed empty, showed two rows, or never sent a request at all. The same is true of the plain assertEquals calls on row texts: "expected 5 but was 0" does not say which of the three row fields it was.

Some steps do not even fail as assertions. server.requests(...).get(0) on the getLessonTestCreatList or getLessonTestQList log throws IndexOutOfBoundsException when no request was logged. shadowOf(activity).getNextStartedActivity() returns null when the row tap starts nothing, and the next line then dies with a NullPointerException on next.getComponent(). In the custom-range test, the latest dialog is cast straight to DatePickerDialog. If the start-time tap opened nothing, that is a NullPointerException, and if it opened some other dialog it is a ClassCastException. The text helper casts whatever findViewById returns, so a missing id is again a NullPointerException with no id in it.

I want each of these to become an assertion with a message that names the expectation and carries the observed state. I am not going to change what is checked. Every existing comparison keeps its exact expression: "2" against fields().get("searchFlag"), the anyMatch and noneMatch predicates, and the row texts. A converted value stands in only for the message text. That matters because fields() might not hold plain strings. Comparing String.valueOf(...) instead of the raw value could quietly loosen a check.

For the waits there is an ordering trap. Java evaluates the message argument before the condition argument. assertTrue("... " + list.getChildCount(), Ui.await(...)) would therefore capture the count before the wait, not when it ran out. So I store each await result in a local boolean first, like oneRow, pageTwoAsked, percentShown, todaySent and emptyShown. Then I build the message from the state after the wait. For the noneMatch check in the custom-range test this does not matter, because Ui.drain() runs first and the state no longer changes. There I keep the single expression.

Most messages want the sequence of values one request field carried across all list requests. A small helper, creatListFields(String field), maps the getLessonTestCreatList log to String.valueOf of that field and collects it into a List<String>. The list prints readably, for example "[2, 2]" for searchFlags or "[1, 2]" for pages. String.valueOf keeps it working however fields() types its values, and turns a missing field into "null" rather than failing. The helper only feeds messages and is never compared against. This needs java.util.List and java.util.stream.Collectors. I put them in their own group after the org imports.

For the empty-log cases I add assertFalse(... isEmpty()) before each get(0). One goes on the list log in the first test and one on the questions log after the test screen opens. Then "the history screen sent no getLessonTestCreatList request" replaces an index error. The get(0) assertions still follow unchanged, now with a message of their own. The null Intent gets an assertNotNull saying that tapping the paper_h1 row started no activity. These need the assertFalse and assertNotNull static imports next to the existing ones.

For the dialog I first take ShadowDialog.getLatestDialog() into a Dialog local. I assert that it is a DatePickerDialog, with the dialog itself in the message so a wrong dialog is visible. Then I cast and press the positive button exactly as before. That needs android.app.Dialog imported beside DatePickerDialog. The toast check gets a message that says this was the toast after confirming only a start date.

The text helper looks the view up into a local and asserts it is not null. The message uses root.getResources().getResourceEntryName(id), so it names the id as written in the layout, such as tv_rate_right, instead of a bare number. The helper is also called inside the await lambda for tv_percent_correct. A missing view there used to throw a NullPointerException from the lambda, and now it throws an AssertionError. The view comes from layout inflation during setup(), so this should not happen in practice. Whether Ui.await treats the two exceptions differently still has to be checked, but either way the test fails, as it did before.

Take the first test when the seeded paper does not show up within the wait. Today it fails with a bare AssertionError at the first line. With the new lines it reads "expected the seeded paper as the only history row, but the list shows 0 rows; searchFlags sent: [2]". That says at once that the request went out and the answer produced no row. If instead it reads "searchFlags sent: []", the screen never asked at all. For the today test, suppose the range request never switches to searchFlag 1. Today that is a bare failure. Now the message is "the today tab sent no request with searchFlag 1; searchFlags sent: [2]", which shows that the tap did not reach the tab handler.

In the second wait of the today test I report both halves of the condition. One half is the adapter's item count. The other is whether a tv_week view is still bound, because the condition is their conjunction and either half can fail it. For the percent text I report what tv_percent_correct shows after the wait, for example "正确率：80%" against the expected "正确率：100%".

The edits stay inside the three test methods, the imports and the two private helpers. Nothing else in the program depends on a test class, and no method names change, so nothing outside needs to follow. I mend no comments, since none of them becomes false: the searchFlag, page-2 and debounce comments still describe exactly what the code does. The result is that each failure points to a step and shows its data.

@@ -9,10 +9,13 @@
 package com.ty.smartschool.studentqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** 李明 (s1)'s past class tests of Java程序设计 (tl1): the seed has one (paper_h1), two days ago, all 5 right. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordStudentActivityTest {
@@ -60,43 +66,62 @@
     @Test
     public void pastTestsOfSevenDaysListedAndOneOpensWithTheAnswers() {
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        assertTrue(Ui.await(() -> list.getChildCount() == 1));
+        boolean oneRow = Ui.await(() -> list.getChildCount() == 1);
+        assertTrue("expected the seeded paper as the only history row, but the list shows "
+                + list.getChildCount() + " rows; searchFlags sent: " + creatListFields("searchFlag"), oneRow);
         // The first list request uses searchFlag 2, the default range.
-        assertEquals("2", server.requests("b002_Page09/getLessonTestCreatList.call").get(0).fields().get("searchFlag"));
+        assertFalse("the history screen sent no getLessonTestCreatList request",
+                server.requests("b002_Page09/getLessonTestCreatList.call").isEmpty());
+        assertEquals("searchFlag of the first list request; all sent: " + creatListFields("searchFlag"),
+                "2", server.requests("b002_Page09/getLessonTestCreatList.call").get(0).fields().get("searchFlag"));
         // The last row's bind asks for page 2 (empty); that answer lands before the tap.
-        assertTrue(Ui.await(() -> server.requests("b002_Page09/getLessonTestCreatList.call").stream()
-                .anyMatch(r -> "2".equals(r.fields().get("page")))));
+        boolean pageTwoAsked = Ui.await(() -> server.requests("b002_Page09/getLessonTestCreatList.call").stream()
+                .anyMatch(r -> "2".equals(r.fields().get("page"))));
+        assertTrue("the last row's bind never asked for page 2; pages sent: " + creatListFields("page"), pageTwoAsked);
         Ui.drain();
         View row = list.getChildAt(0);
-        assertEquals("5", text(row, R.id.tv_type_right));
+        assertEquals("right answers shown on the paper_h1 row", "5", text(row, R.id.tv_type_right));
         // All 5 answers right show as 100 points.
-        assertEquals("100分", text(row, R.id.tv_rate_right));
-        assertEquals("已完成", text(row, R.id.tv_state));
+        assertEquals("score shown for all 5 answers right", "100分", text(row, R.id.tv_rate_right));
+        assertEquals("state shown on the finished paper", "已完成", text(row, R.id.tv_state));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassroomTestStudentActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the paper_h1 row started no activity", next);
+        assertEquals("screen opened by the history row",
+                ClassroomTestStudentActivity.class.getName(), next.getComponent().getClassName());
         // The test screen is opened with the paper's createId, and it asks for that paper's
         // questions.
-        assertEquals("paper_h1", next.getStringExtra("student_history_create_id"));
-        assertEquals(1, next.getIntExtra("student_click_position", 0));
+        assertEquals("createId handed to the test screen", "paper_h1", next.getStringExtra("student_history_create_id"));
+        assertEquals("student_click_position handed to the test screen", 1, next.getIntExtra("student_click_position", 0));
         // the paper opens: its 5 questions, all answered right
         View past = Robolectric.buildActivity(ClassroomTestStudentActivity.class, next).setup().get().getWindow().getDecorView();
         // The screen is built from the captured Intent, so it sees exactly the extras the history
         // set.
-        assertTrue(Ui.await(() -> "正确率：100%".equals(text(past, R.id.tv_percent_correct))));
-        assertEquals(5, ((RecyclerView) past.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        assertEquals("paper_h1", server.requests("b002_Page09/getLessonTestQList.call").get(0).fields().get("createId"));
+        boolean percentShown = Ui.await(() -> "正确率：100%".equals(text(past, R.id.tv_percent_correct)));
+        assertTrue("the test screen never showed 正确率：100%, it shows "
+                + text(past, R.id.tv_percent_correct), percentShown);
+        assertEquals("questions listed for paper_h1",
+                5, ((RecyclerView) past.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertFalse("the test screen never asked for its questions",
+                server.requests("b002_Page09/getLessonTestQList.call").isEmpty());
+        assertEquals("createId of the questions request",
+                "paper_h1", server.requests("b002_Page09/getLessonTestQList.call").get(0).fields().get("createId"));
     }
 
     @Test
     public void todayHasNoTestsAndShowsTheEmptyPrompt() {
         // The today tab sends searchFlag 1.
         activity.findViewById(R.id.tv_current_day).performClick();
-        assertTrue(Ui.await(() -> server.requests("b002_Page09/getLessonTestCreatList.call").stream()
-                .anyMatch(r -> "1".equals(r.fields().get("searchFlag")))));
+        boolean todaySent = Ui.await(() -> server.requests("b002_Page09/getLessonTestCreatList.call").stream()
+                .anyMatch(r -> "1".equals(r.fields().get("searchFlag"))));
+        assertTrue("the today tab sent no request with searchFlag 1; searchFlags sent: "
+                + creatListFields("searchFlag"), todaySent);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // At most one item and no view holding tv_week, so no test row was bound.
-        assertTrue(Ui.await(() -> list.getAdapter().getItemCount() <= 1 && list.findViewById(R.id.tv_week) == null));
+        boolean emptyShown = Ui.await(() -> list.getAdapter().getItemCount() <= 1 && list.findViewById(R.id.tv_week) == null);
+        assertTrue("today should list no test row, but the adapter holds " + list.getAdapter().getItemCount()
+                + " items and a tv_week view is " + (list.findViewById(R.id.tv_week) == null ? "not " : "")
+                + "bound", emptyShown);
     }
 
     @Test
@@ -104,17 +129,30 @@
         activity.findViewById(R.id.tv_more_choose).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce lets the next tap through
         activity.findViewById(R.id.tv_select_start_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the start time opened no date picker, latest dialog: " + picker,
+                picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming only a start date", "请选择结束时间", ShadowToast.getTextOfLatestToast());
         // Pending work is drained so that any stray request is logged before the check that none
         // carried searchFlag 6.
         Ui.drain();
-        assertTrue(server.requests("b002_Page09/getLessonTestCreatList.call").stream()
-                .noneMatch(r -> "6".equals(r.fields().get("searchFlag"))));
+        assertTrue("a custom range without its end was sent anyway; searchFlags sent: " + creatListFields("searchFlag"),
+                server.requests("b002_Page09/getLessonTestCreatList.call").stream()
+                        .noneMatch(r -> "6".equals(r.fields().get("searchFlag"))));
+    }
+
+    /** The given field of every logged getLessonTestCreatList request, in order, for failure messages. */
+    private List<String> creatListFields(String field) {
+        return server.requests("b002_Page09/getLessonTestCreatList.call").stream()
+                .map(r -> String.valueOf(r.fields().get(field)))
+                .collect(Collectors.toList());
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return ((TextView) view).getText().toString();
     }
 }
